The segment verification command answers "ok" even when it has just printed segments that lack a method or history, so a script cannot stop before annual statistics run on incomplete segments. Allow an optional problem limit after the year, above which the command fails. Without a limit, behaviour stays the same.

At present doPerform asks SectionPubComputer for the error data, prints a line for each non-zero count and then returns "ok" regardless. The counts reach a person reading the output, but nothing in the outcome separates a clean year from a bad one. An unattended run that wants to go no further when segments are not ready has only the printed text to go on.

I keep "ok" as the answer for every call that passes just a year or nothing, because existing scripts may rest on it. Returning a different string when problems exist would alter those calls, and a script would still have to compare text. An optional second parameter that makes the command throw is clearer, and doPerform already declares Exception. I expect the script runner to treat that as a failed command, though how it reports it still has to be checked. I prefer a numeric limit to a yes/no switch: zero gives the strict check, a larger number tolerates a known backlog, and getParam is already used here with an integer default. PlatformAdministrationUtility registers the command through its no-argument constructor, which is unaffected.

Suppose the year is 2023, two VCW values have 3 and 2 segments with no method, and 4 segments have no history. The present lines print three lines and return "ok". With parameters 2023 and 0, the new lines print the same three lines, add the counts up to 9 and throw, naming the year, the 9 problems and the limit of 0. With 2023 and 9 the result is "ok", since only a total above the limit fails.

The total sums the printed counts, so a segment lacking several methods probably counts once for each; the help says the limit applies to the counts added together. The failure comes after all the printing, so the details are never lost. A negative limit would fail even a clean year, which I leave as the plain meaning of the comparison. The help syntax and the header comment have to mention the limit too. Tests should pin down a total equal to the limit, one just above it, and an omitted limit with problems present.

@@ -2,6 +2,7 @@
  * Checks that the segments for one year are ready for annual statistics by asking
  * SectionPubComputer to verify them, then prints any problem counts. It prints the number of
  * segments lacking a method for each VCW value, and the number lacking history, and returns "ok".
+ * If a problem limit is given and the counts add up to more than it, the command fails instead.
  */
 package com.wellalin.traffic.sectioncomp.pau;
 
@@ -29,25 +30,35 @@
 
     @Override
     public void printHelpUsage(User user, MonitorDisplay out) {
-        out.printCommandSyntax(this.getCommand(), "year");
+        out.printCommandSyntax(this.getCommand(), "year [maxproblems]");
         out.printHelpParameter("year", ParamRequiredStatus.always, "The year of computation");
+        out.println("maxproblems (optional): Fail if the problem counts add up to more than this number. If omitted, problems are only printed.");
     }
 
     @Override
     protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay out, WimnetProgressMeter meter) throws Exception {
         // With no parameter, the year defaults to the current calendar year minus one.
         int year = command.getParam(0, TimeUtils.currentYear() - 1);
+        // With no second parameter, problems are printed but never fail the command.
+        int maxProblems = command.getParam(1, Integer.MAX_VALUE);
         SectionPubComputer spc = super.getService().getPs().getSectionPubComputer();
         SectionPubComputer.SegmentErrorData errData = spc.computeVerifySegments(year, meter);
 
+        int problems = 0;
         for (VCW vcw : VCW.values()) {
             // The counts array is indexed by VCW ordinal; a zero count produces no line.
             if (errData.segments_with_nomethod[vcw.ordinal()] > 0) {
                 out.println(errData.segments_with_nomethod[vcw.ordinal()] + " segments with no " + vcw.getDescription() + " method");
+                problems += errData.segments_with_nomethod[vcw.ordinal()];
             }
         }
         if (errData.segmentsWithNoHistory > 0) {
             out.println(errData.segmentsWithNoHistory + " segments with no history");
+            problems += errData.segmentsWithNoHistory;
+        }
+        // Checked only after all counts are printed, so a failure never hides the details.
+        if (problems > maxProblems) {
+            throw new Exception("Segment verification for " + year + " found " + problems + " problems; the limit is " + maxProblems);
         }
         // This string is printed as the command's result because completion printing is set to
         // print the return value.
